The spawn and guild-world tests leave shared settings changed behind them. The spawn test puts `delayTime` and `waitTime` back only on its last line, so any failure before that leaves them at 1 or 0. It never undoes `setSpawn.noWorld`. The world test leaves `borderType` set to `Minecraft` and leaves its 3-byte schematic in the plugin folder. Any later test that reads these values or that file starts from this class's state, and one failure can make unrelated tests fail. Each test should leave the shared settings and the schematic as it found them, whether it passes or fails.

The spawn test works on the shared `CONFIG` and `SETTING_CONFIG` objects, which are statically imported from `ConfigUtil`. The world test also changes `WORLD_CONFIG`. The file header says the spawn test "puts delayTime and waitTime back at its end". That is true only on the happy path. The restoring lines are plain statements inside the test body: `CONFIG.set("delayTime", 0)` sits in the middle and `CONFIG.set("waitTime", 3)` is the last line. If an assertion before either of them throws, JUnit leaves the method and the shared configuration keeps the test's values.

Some values are never restored at all. `setSpawn.noWorld` is set to `List.of("world")` and then to `List.of("notWorld")`, and it stays that way. In the world test, `WORLD_CONFIG.set("borderType", "Minecraft")` is never undone. The schematic at `plugins/PlayerGuild/function/guild.schem` is written with three bytes and left in place. If some other test in the suite writes a schematic there first, this test silently overwrites it.

Take an example. The delayed-teleport step expects Pam at x 10 after the 1.3 s sleep. If that assertion fails on a slow machine, `delayTime` stays at 1. The next test that issues `plg spawn` through the delay path then sees a "delayTime" message where it expected an immediate teleport, and it fails for a reason unrelated to itself. Now suppose the BungeeCord step fails. `waitTime` stays at 0, so the "waitTime of 3 seconds" check in any re-run or sibling test sees no cool-down at all.

Even on the happy path, the last line writes the literal 3 rather than whatever the value was before. The test reads `waitTime` as 3 in its first cool-down check, so 3 is probably the configured default. Still, a literal is a guess, and capturing the real prior value is exact.

There are two ways to fix this. The first wraps each test body in try/finally. That would re-indent almost every line of both methods, and the actual behaviour change would be buried under whitespace. The second uses JUnit's `@BeforeEach` to remember the values and `@AfterEach` to put them back. That keeps the test bodies as they are and guarantees the restore runs after a failing assertion too. I prefer the second.

`@AfterEach` in a subclass runs before any `@AfterEach` of `SettingsTestBase`. So the restore happens while the base class's `work` directory and configs are still in place. `@BeforeEach` in the subclass runs after the base one. If the base reloads configs per test, my snapshot is taken after that reload, which is harmless. I need method names that cannot accidentally override a base lifecycle method. Names specific to this class, such as `rememberChangedSettings` and `restoreChangedSettings`, avoid that.

For the snapshot I read each value with `get(path)` and keep it as an `Object`. Reading with `getString`, which the file already calls, would turn an integer 3 into the string "3". Writing that back would change the stored type, and an integer getter would then probably fall back to its default. With the Bukkit configuration API, which these objects probably are, `set(path, null)` removes the key. So a value that was absent before the test is also restored correctly, by removal.

The schematic needs slightly different handling, because the file may or may not have existed before. In the world test I read the existing bytes into a local first, or null if the file is absent. Only then do I store the file and those bytes in fields, and then I write the three bytes. The order matters. If `readAllBytes` threw after the field was already set, the after-each would see a null "before" and delete a file that did exist. In the after-each, null "before" bytes mean `Files.deleteIfExists`, and otherwise the old bytes are written back. The before-each clears both fields, so the spawn test, which never touches the schematic, never deletes or rewrites anything.

What the test bodies still assert stays exactly as it is. Nothing is loosened. The mid-test `CONFIG.set("delayTime", 0)` stays, because the BungeeCord step right after it needs an immediate teleport rather than the restored value. The final `CONFIG.set("waitTime", 3)` goes away. The after-each now restores the true prior value, and keeping the literal would only risk disagreeing with it.

Two comments become false and must be mended. The header sentence about putting `delayTime` and `waitTime` back at the end now has to describe the after-each restore of all three configs and of the schematic. The comment above the schematic write should say that the earlier file is put back. The `borderType` comment gets a short note that the earlier border type comes back after the test, so a reader does not think it leaks.

There are edge cases to check. If the world test fails before the schematic is written, `schematic` is still null and the after-each skips the file. If a setting was never present, its snapshot is null and restoring removes the key again instead of leaving an explicit value. The restore method declares `throws Exception` because file I/O can fail, and JUnit reports that like any test failure.

A quick way to check the fix is to make the delayed-teleport assertion fail on purpose. Under the present lines, `CONFIG` afterwards still holds 1 for `delayTime`, while `waitTime` was never changed. Under the new lines, both hold what they held before the test. In the same way, after the world test, `WORLD_CONFIG`'s `borderType` is back at its prior value, and `guild.schem` is either gone or holds its earlier bytes.

@@ -1,7 +1,8 @@
 /*
  * Covers the guild spawn command chain and the purchasable guild world on the simulated server,
- * checking chat, player positions, database rows and world state. The spawn test changes shared
- * CONFIG and SETTING_CONFIG values step by step and puts delayTime and waitTime back at its end.
+ * checking chat, player positions, database rows and world state. The tests change shared CONFIG,
+ * SETTING_CONFIG and WORLD_CONFIG values step by step; the values they held before each test, and
+ * any earlier schematic file, are put back after each test, also when a test fails half-way.
  * The world test first writes a small schematic file so world creation has something to paste. It
  * then follows the world from payment through entry checks to the level-up border and the rename.
  */
@@ -21,10 +22,51 @@
 
 import com.onarandombox.MultiverseCore.MultiverseCore;
 import org.bukkit.World;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The guild spawn (delay, cool-down, moving, another server) and the guild world. */
 class SpawnWorldTest extends SettingsTestBase {
+
+    /** The schematic the world test writes, and its bytes before (null if it did not exist). */
+    private File schematic;
+    private byte[] schematicBefore;
+
+    /** The shared settings these tests change, as they stood before the test. */
+    private Object noWorldBefore;
+    private Object delayTimeBefore;
+    private Object waitTimeBefore;
+    private Object borderTypeBefore;
+
+    @BeforeEach
+    void rememberChangedSettings() {
+        noWorldBefore = SETTING_CONFIG.get("setSpawn.noWorld");
+        delayTimeBefore = CONFIG.get("delayTime");
+        waitTimeBefore = CONFIG.get("waitTime");
+        borderTypeBefore = WORLD_CONFIG.get("borderType");
+        schematic = null;
+        schematicBefore = null;
+    }
+
+    /**
+     * Puts the shared settings and the schematic back after each test, also when an assertion fails
+     * half-way, so later tests do not start from this test's values.
+     */
+    @AfterEach
+    void restoreChangedSettings() throws Exception {
+        SETTING_CONFIG.set("setSpawn.noWorld", noWorldBefore);
+        CONFIG.set("delayTime", delayTimeBefore);
+        CONFIG.set("waitTime", waitTimeBefore);
+        WORLD_CONFIG.set("borderType", borderTypeBefore);
+        if (schematic != null) {
+            if (schematicBefore == null) {
+                Files.deleteIfExists(schematic.toPath());
+            } else {
+                Files.write(schematic.toPath(), schematicBefore);
+            }
+        }
+    }
 
     @Test
     void spawnIsSetThenReachedWithCooldownDelayAndAcrossServers() throws Exception {
@@ -86,13 +128,17 @@
         assertEquals(30.0, server.player("Pam").getLocation().getX());
         // The row is consumed on arrival.
         assertEquals(0, count("select count(*) from guild_channel where player_name = 'Pam'"));
-        CONFIG.set("waitTime", 3);
     }
 
     @Test
     void guildWorldIsPaidCreatedEnteredAndKeptForMembers() throws Exception {
-        // The paste later reports the size of this file, 3 bytes.
-        Files.write(new File(work, "plugins/PlayerGuild/function/guild.schem").toPath(), new byte[]{1, 2, 3});
+        // The paste later reports the size of this file, 3 bytes. Whatever stood there before is put
+        // back after the test.
+        File schematicFile = new File(work, "plugins/PlayerGuild/function/guild.schem");
+        byte[] before = schematicFile.exists() ? Files.readAllBytes(schematicFile.toPath()) : null;
+        schematicBefore = before;
+        schematic = schematicFile;
+        Files.write(schematicFile.toPath(), new byte[]{1, 2, 3});
         createGuild("W1", "Quin");
         joinGuild("Ray", "W1", "Quin");
         join("Sue");
@@ -138,7 +184,8 @@
         assertEquals(world, server.player("Ray").getWorld());
         assertNotEquals(world, server.player("Sue").getWorld());
 
-        // level up: vanilla border as world.yml says; the console rename renames the world's alias
+        // level up: vanilla border as world.yml says; the console rename renames the world's alias.
+        // The earlier border type comes back after the test.
         WORLD_CONFIG.set("borderType", "Minecraft");
         // Ten activity and 100 money fund the level-up, which resizes the world's vanilla border
         // to 200.
